The parsing constructor of AvcConfigRecord spells out the same steps three times: once for the SPS units, once for the PPS units and once for the SPS extension units. Only the count, the target list and the variable names differ, so any adjustment to how a length-prefixed NAL unit is read has to be made in three places and can easily be missed in one. The rule for reading such a unit should exist once. Parsing must behave exactly as today: same bytes consumed, same list contents and order, same exceptions on truncated input.

The constructor walks the buffer and, at three points, reaches a run of NAL units preceded by a count. Each time it runs a loop that reads an unsigned 16-bit length, allocates an array of that size, fills it from the buffer and adds it to a list. The three loops are the same apart from the count they use, the list they fill and the long local names. That repetition hides the layout of the record, because the reader has to compare the loops word by word to be sure that nothing differs between them.

There are smaller signs of the same copying. The comment explaining the 16-bit prefix and the 65535-byte limit sits only in the SPS loop, although it holds equally for the other two. A single loop variable is declared ahead of the first loop and reused by all of them. The PPS and extension counts are declared as long while the SPS count is an int, though all three are tiny numbers compared against an int index.

I want one private static method that takes the buffer, a count and a destination list, and does the read for each unit. The constructor then says what it reads and where it goes, while the method says how a unit is laid out. The prefix comment moves to that method, where it covers every kind of unit. Static fits because the work depends only on the arguments, and it also makes it plain that the method touches no half-built state of the record beyond the list it is handed.

I consider having the method return a fresh list instead. The constructor would then have to assign over the public list fields or copy the result into them, and neither gains anything over appending to the list each loop already fills. I also consider letting the method read the count itself, but the SPS count comes from five bits of a packed byte, while the other two counts are whole bytes. Passing the count in keeps that difference in the constructor, where it belongs.

Take a buffer whose packed byte is 0xE1, followed by 00 02 67 42, then 01, then 00 01 68. Today the count is one, the length reads as 2, and the SPS list receives the array 67 42. The next byte gives one PPS, whose length is 1, and that list receives 68. With the shared method the same calls happen in the same order: count 1 and the SPS list go in, two bytes come out, then the PPS count is read and one byte follows. Both lists end up identical, and nothing remains in the buffer, so the check for fewer than 4 bytes still clears hasExts.

Truncated input matters just as much. If an SPS length says 5 and only two bytes follow, the present loop allocates five bytes and the bulk get throws BufferUnderflowException. The shared method allocates the same array and makes the same get call, so the same exception leaves the constructor. A count of zero runs no iteration in either form and leaves the list empty, and a length of zero still adds an empty array instead of skipping the entry.

Turning the two long counts into int is safe. They hold an unsigned byte, so they never exceed 255, and the same reader method probably already feeds int fields elsewhere in the class. With all three counts as int, the method needs only one signature. The public lists keep their types and their order, so code that constructs a record from a buffer has nothing to adapt to.

Tests should pin down the parsed result, not the new method. One record with two SPS units of different lengths and one PPS checks order and content. Another, with an extension-carrying profile and at least one extension unit, checks that those bytes land in the extension list and not in the SPS list, which is one mix-up a wrong argument could cause. A third with an overlong length should expect BufferUnderflowException.

@@ -107,22 +107,9 @@
         numberOfSequenceParameterSetsPaddingBits = bitReader.readBits(3);
         // 3 padding bits, then a 5-bit SPS count. For example, 0xE1 gives padding 7 and one SPS.
         int numberOfSequenceParameterSets = bitReader.readBits(5);
-        int i;
-        for (i = 0; i < numberOfSequenceParameterSets; i++) {
-            // Each unit is preceded by an unsigned 16-bit length, so one unit can be at most 65535
-            // bytes.
-            int sequenceParameterSetLength = BufferReaders.readUInt16(avcSpsPpsBuffer);
-            byte[] sequenceParameterSetNALUnit = new byte[sequenceParameterSetLength];
-            avcSpsPpsBuffer.get(sequenceParameterSetNALUnit);
-            sequenceParameterSets.add(sequenceParameterSetNALUnit);
-        }
-        long numOfPictureParameterSets = BufferReaders.readUInt8(avcSpsPpsBuffer);
-        for (i = 0; i < numOfPictureParameterSets; i++) {
-            int pictureParameterSetLength = BufferReaders.readUInt16(avcSpsPpsBuffer);
-            byte[] pictureParameterSetNALUnit = new byte[pictureParameterSetLength];
-            avcSpsPpsBuffer.get(pictureParameterSetNALUnit);
-            pictureParameterSets.add(pictureParameterSetNALUnit);
-        }
+        readNalUnits(avcSpsPpsBuffer, numberOfSequenceParameterSets, sequenceParameterSets);
+        int numOfPictureParameterSets = BufferReaders.readUInt8(avcSpsPpsBuffer);
+        readNalUnits(avcSpsPpsBuffer, numOfPictureParameterSets, pictureParameterSets);
         // The extension needs three bit-packed bytes plus a count byte. With fewer than 4 bytes
         // left, it is treated as absent.
         if(avcSpsPpsBuffer.remaining()<4){
@@ -139,13 +126,8 @@
                 bitDepthLumaMinus8 = bitReader.readBits(3);
                 bitDepthChromaMinus8PaddingBits = bitReader.readBits(5);
                 bitDepthChromaMinus8 = bitReader.readBits(3);
-                long numOfSequenceParameterSetExt = BufferReaders.readUInt8(avcSpsPpsBuffer);
-                for (i = 0; i < numOfSequenceParameterSetExt; i++) {
-                    int sequenceParameterSetExtLength = BufferReaders.readUInt16(avcSpsPpsBuffer);
-                    byte[] sequenceParameterSetExtNALUnit = new byte[sequenceParameterSetExtLength];
-                    avcSpsPpsBuffer.get(sequenceParameterSetExtNALUnit);
-                    sequenceParameterSetExt.add(sequenceParameterSetExtNALUnit);
-                }
+                int numOfSequenceParameterSetExt = BufferReaders.readUInt8(avcSpsPpsBuffer);
+                readNalUnits(avcSpsPpsBuffer, numOfSequenceParameterSetExt, sequenceParameterSetExt);
             }else{
                 // -1 marks the chroma and bit-depth values as absent, for profiles outside the
                 // extension set.
@@ -157,6 +139,20 @@
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
+        }
+    }
+
+    /**
+     * Reads count NAL units from the buffer's current position and appends them to nalUnits in
+     * order, without their length prefixes. Each unit is preceded by an unsigned 16-bit length, so
+     * one unit can be at most 65535 bytes.
+     */
+    private static void readNalUnits(ByteBuffer buffer, int count, List<byte[]> nalUnits) {
+        for (int i = 0; i < count; i++) {
+            int nalUnitLength = BufferReaders.readUInt16(buffer);
+            byte[] nalUnit = new byte[nalUnitLength];
+            buffer.get(nalUnit);
+            nalUnits.add(nalUnit);
         }
     }
 
